The reset-pay-password screen forgets the verification code whenever it is recreated, for example on rotation. The "code requested" state resets, the 60-second countdown disappears, and the send button is enabled again. The old timer also keeps running against views that are gone. The screen also does not remember which number the code went to. A user can request a code for a mistyped number, correct it, and submit a code that never reached that phone. The code state should survive recreation, the countdown should resume where it was, and a submit should be refused when the number differs from the one the code was sent to.

Today the whole verification-code flow lives in three pieces of instance state. The first is the boolean hasGetVerifyCode. The second is a single CountDownTimer built once in initView with a fixed 60000 ms span and a 1000 ms interval. The third is the text in the phone EditText, read fresh on every click. When the server accepts a send, onSendCodeSuccessful sets the boolean and starts that timer. Each onTick then disables the code button and writes the remaining seconds, and onFinish enables it again with the "send again" string. Nothing records the number the code went to, and nothing is written to the saved-instance Bundle.

This causes two separate problems. The first is recreation. Android destroys and rebuilds the activity on a configuration change. onCreate runs again, initView builds a brand new timer that has not started, and hasGetVerifyCode starts at false. The user has a code on their phone, but CheckDataLeagel now refuses to submit with the "code not requested" message. The code button is enabled again and offers to send another code at once, so the 60-second throttle is lost. The old timer was never cancelled. It keeps ticking and calling setEnabled and setText on the destroyed activity's button until it finishes, and it keeps that activity reachable for the rest of the minute.

Take a user at 42500 ms left who rotates the phone. Under the present lines the new screen shows the layout's default button text and an enabled button. If they type the code they received and submit, the hasGetVerifyCode check fails. Under the new lines the end time saved in the Bundle gives about 42500 ms remaining. The countdown resumes, showing "42秒" straight away, with the button disabled and the requested state intact.

The second problem is the number itself. CheckDataLeagel checks that the submitted phone is 11 characters and equals UserDataCache's account, and that some code was requested at some point. It never checks that the code was requested for this phone. Say the bound account is 13912345678 and the user first types 13912345670 and taps the code button. The send succeeds and the code goes to the wrong phone. The user notices, fixes the last digit, types whatever they think the code is and a password. Every check passes today, and resetPayPwd goes out with a number and a code that never belonged together. At best the server rejects it with its own message. With the change, CheckDataLeagel refuses locally and tells the user to request a new code, which is the real fix for their situation.

For the number binding I keep two strings. pendingCodePhone is set in the click handler just before sendPCodeb, because the success callback only receives a BaseBean and cannot tell which number it was for. verifyCodePhone is copied from pendingCodePhone inside onSendCodeSuccessful, so it only changes when the server has accepted a send. A send that fails leaves the earlier binding in place. That is right, because the earlier code is still the one that was actually delivered.

I considered clearing hasGetVerifyCode from the phone TextWatcher whenever the text moves away from verifyCodePhone. I decided against it. The field comment says the flag is not cleared in this class, and the watcher fires on every keystroke. A user who deletes a digit and retypes it would lose a perfectly valid code. Comparing at submit time gives the same protection without punishing edits that end where they started. So the new check goes at the end of CheckDataLeagel, after the bound-account check. A number that is not the bound one still gets the more useful "enter the bound number" message first. The existing order of messages is unchanged, and only one new, last message is possible.

For the countdown I need a timer whose length can vary, because a resumed countdown must run for the remaining time, not a fresh 60 seconds. CountDownTimer's duration is fixed at construction. So instead of one timer built in initView, I use a startCountDown(millis) method. It cancels any existing timer, records the end time, disables the button, sets the seconds text at once and builds and starts a new timer. onSendCodeSuccessful calls it with the 60000 ms constant, and restoring state calls it with whatever is left. The one-second interval stays the same, and so do the onTick and onFinish bodies, apart from onFinish clearing the end time. The field comment that promised the timer exists from initView onward is no longer true, so I rewrite it. The timer is now null until the first countdown starts, and nothing else dereferences it outside startCountDown and onDestroy.

Setting the text inside startCountDown is not cosmetic. CountDownTimer only calls onTick when more than one interval remains. A restore with, say, 700 ms left would otherwise leave the button disabled but showing the layout's default label until onFinish. Setting "(millis / 1000)秒" up front shows "0秒" in that case, which matches what the user would have seen just before rotating.

The end time is stored as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. The remaining time is then correct however long the activity sat in the background between saving and restoring. That includes the process being killed and restored, since elapsedRealtime keeps counting across process death. I did not use System.currentTimeMillis because the user or the network can move the wall clock. After a reboot elapsedRealtime restarts, but saved instance state does not survive a reboot either, so the two cannot disagree. On restore, an end time in the past or a zero end time means no countdown. If a code had been requested, the button gets the "send again" label, because that is what onFinish would have left it showing.

onSaveInstanceState writes the three values, and restoring happens in onCreate right after initView. By then ButterKnife has bound registerCodeRequestBtn, which startCountDown touches. onDestroy cancels the timer and drops it. This stops the ticking against dead views. It also stops the old and new screens both driving a countdown after a rotation, since the new one rebuilds its own from the saved end time.

One edge stays as it is, and I note it so nobody expects otherwise. If the activity is recreated while a send request is still in flight, the response goes to the old instance's anonymous MineService. The new screen does not hear about it, because pendingCodePhone is not saved and the callback belongs to the old instance. The user would have to tap the button again. Fixing that would mean reworking how MineService delivers results, which is outside this screen. The back paths, the 11-character checks in the click handler and the watchers, and resetPayPwdSuccessful are unchanged. Neither caller, MineSetUpActivity nor PreProfitOrderActivity, passes anything in, so starting the screen works exactly as before.

A test should pin several things down. A successful send followed by recreation keeps hasGetVerifyCode true and the button disabled with a seconds label close to the remaining time. Recreation after the end time has passed shows an enabled button with the "send again" text. Submitting with a number that differs from the one the code was sent to produces the new toast and no resetPayPwd call. Submitting with the matching number still reaches resetPayPwd. After onDestroy, no further onTick reaches the old button. A failed send after an earlier successful one must leave verifyCodePhone pointing at the earlier number.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,16 +54,28 @@
     @Bind(R.id.register_register_btn)
     TextView registerRegisterBtn;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_HAS_CODE = "state_has_verify_code";
+    private static final String STATE_CODE_PHONE = "state_verify_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
-     * Created in initView, which onCreate calls before any click can lead to onSendCodeSuccessful,
-     * so start() finds a timer in place.
+     * Built by startCountDown each time a countdown begins, either after a successful send or when
+     * a running countdown is resumed after the screen is recreated; null until then.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by a successful code send and not cleared in this class; CheckDataLeagel refuses to
-     * submit while it is false.
+     * Set only by a successful code send or by restoring saved state, and not cleared in this
+     * class; CheckDataLeagel refuses to submit while it is false.
      */
     private boolean hasGetVerifyCode;
+    /** The number the last successfully sent code went to; a submit must use this number. */
+    private String verifyCodePhone;
+    /** The number of the send request in flight, copied to verifyCodePhone when it succeeds. */
+    private String pendingCodePhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+    private long countDownEndTime;
     private boolean isSelect;
 
     private MineService mineService = new MineService() {
@@ -84,7 +97,8 @@
             // The countdown starts only after the server accepts the send, so the button stays
             // enabled while the request is pending.
             hasGetVerifyCode = true;
-            countDownTimer.start();
+            verifyCodePhone = pendingCodePhone;
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     };
 
@@ -94,6 +108,44 @@
         setContentView(R.layout.activity_forget_login_pass);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, hasGetVerifyCode);
+        outState.putString(STATE_CODE_PHONE, verifyCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's button once it is gone; a
+        // recreated screen resumes from the saved end time instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        hasGetVerifyCode = state.getBoolean(STATE_HAS_CODE, false);
+        verifyCodePhone = state.getString(STATE_CODE_PHONE);
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have left.
+            countDownEndTime = 0;
+            if (hasGetVerifyCode) {
+                registerCodeRequestBtn.setText(getString(R.string.register_send_code_again));
+            }
+        }
     }
 
     private void initView() {
@@ -137,9 +189,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Counts 60 seconds in 1-second steps; for example, 42500 ms left shows "42秒" because the
-        // integer division truncates.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Counts down millis in 1-second steps, replacing any countdown already running; for example,
+     * 42500 ms left shows "42秒" because the integer division truncates.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set at once, because no tick comes when less than one interval is left.
+        registerCodeRequestBtn.setEnabled(false);
+        registerCodeRequestBtn.setText((millis / 1000) + "秒");
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling the button on every tick keeps it off for the whole countdown, until
@@ -150,10 +214,12 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 registerCodeRequestBtn.setEnabled(true);
                 registerCodeRequestBtn.setText(getString(R.string.register_send_code_again));
             }
         };
+        countDownTimer.start();
     }
 
     @OnClick({R.id.register_back_btn, R.id.register_code_request_btn, R.id.register_register_btn})
@@ -178,6 +244,8 @@
                     ToastUtils.showShort(this, getString(R.string.register_phone_uncorrect_tip));
                     return;
                 }
+                // Remembered so a successful send can record which number the code went to.
+                pendingCodePhone = s;
                 mineService.sendPCodeb(this, s);
                 break;
 
@@ -227,6 +295,12 @@
             ToastUtils.showShort(this, "请输入已绑定的手机号码");
             return false;
         }
+        // The code is only valid for the number it was sent to; if the number was changed after
+        // requesting, a new code is needed.
+        if (!ph.equals(verifyCodePhone)) {
+            ToastUtils.showShort(this, "验证码与当前手机号不匹配，请重新获取验证码");
+            return false;
+        }
 
         return true;
     }
